The question detail screen reloads on every resume, and each reply hands the picture to the image loader again even when the picture is unchanged. Returning to the screen should not reload and redraw an image that is already shown.

onResume calls questionDetail every time the activity comes to the foreground, so this reply handler is the screen's hot path. On every successful reply it calls `StudentManager.getInstance().imageLoader.displayImage` with either `getQuizPctr()` or the fixed `"drawable://2130903220"` URI. Nothing compares the result with what imageView already shows. A student who switches away and back, or locks and unlocks the phone, triggers a fresh load into the same view with the same URI. That probably means a cancel, a reset of the view and a new decode or cache lookup each time, and possibly a visible flicker.

I want to work out the URI first, using the same rule as today: a non-null picture string longer than three characters is used as is, and anything else falls back to the drawable URI. I then keep the last URI passed to the loader in a field and call displayImage only when the new URI differs from it. I prefer this to skipping the whole request on resume. The title, time and isRslvd panels are meant to refresh, because a question can become explained while the student is away. Only the redundant image work goes away. The fallback rule stays exactly the same.

The field starts as null, so the first reply always loads. Because `pictureUri.equals(null)` is false, no separate check is needed. If the activity is recreated, the field resets with it and the new view gets loaded. One trade-off is that a load which failed once is not retried for the same URI until the activity is recreated. I accept that in exchange for not reloading on every resume. A test should check that two successive replies carrying the same picture lead to exactly one displayImage call, and that a reply with a different picture loads again.

Take a picture string such as "pic/1.jpg". Today the first and second resumes each call displayImage("pic/1.jpg"). With the cached URI, the first resume loads it and the second skips the call. If the string is "abc", its length of 3 is not greater than 3, so the drawable URI is chosen. Today that URI is loaded on every resume, and with the cached URI it is loaded only once.

@@ -39,6 +39,9 @@
     private int questionId;
     private MyQuestionData myQuestionData;
     private ImageView imageView;
+    // URI most recently handed to the image loader for imageView, so a refresh that returns the
+    // same picture does not load it again.
+    private String displayedPictureUri;
     private LinearLayout linearLayoutSent;
     private RelativeLayout relativeLayoutWaiting,relativeLayoutResent;
     @Override
@@ -138,11 +141,18 @@
                                     questionBuildTime.setText(questionTime);
                                     // Uses the same picture rule as the list rows: a string longer
                                     // than three characters is loaded, otherwise the fixed
-                                    // drawable URI is shown.
+                                    // drawable URI is shown. The picture is only handed to the
+                                    // image loader when it differs from the one already shown,
+                                    // since every resume repeats this request.
+                                    String pictureUri;
                                     if(myQuestionData.getQuizPctr()!= null && myQuestionData.getQuizPctr().length() > 3){
-                                        StudentManager.getInstance().imageLoader.displayImage(myQuestionData.getQuizPctr(),imageView);
+                                        pictureUri = myQuestionData.getQuizPctr();
                                     }else{
-                                        StudentManager.getInstance().imageLoader.displayImage("drawable://2130903220",imageView);
+                                        pictureUri = "drawable://2130903220";
+                                    }
+                                    if(!pictureUri.equals(displayedPictureUri)){
+                                        StudentManager.getInstance().imageLoader.displayImage(pictureUri,imageView);
+                                        displayedPictureUri = pictureUri;
                                     }
 
                                     // An isRslvd of 0 shows the sent panel and hides the explained
